The semi-finished product list loses track of what it is showing. A list that arrives while the screen has no view is not kept. A new list ignores text already in the search box. The empty notice appears only for missing data, never for an empty list or a search without matches, and never goes away again.

Please make the screen follow its rows. Keep such a list for the next view, apply the current search to every new list, and show the notice exactly when an answer or search leaves no rows. The scroll-to-top button should hide at the top, otherwise three seconds after the last movement, never during an upward scroll. Nothing should run on after the view is gone.

The screen has three things that should depend on the rows in the list: the empty view, the search, and the scroll-to-top button. At present each is driven by a single event and then left alone. prepareAdapter sets the empty view to visible when it gets null and has no branch that hides it. A non-null list gets a fresh adapter and nothing else. The scroll listener posts hides without regard to what happens next. I want one consistent rule: whatever changes the rows also brings the rest into line.

The first gap is timing. prepareAdapter goes straight to _recyclerView.setAdapter, or to _emptyView in the null case, so it assumes that a view exists. The host calls it inside runOnUiThread when its products arrive, on whichever fragment its field holds at that moment. That answer comes whenever it comes. If it comes before the view is built, _recyclerView is still null and the call fails. If it comes after the view is torn down, the adapter goes to a view nobody sees.

I solve this by holding the list in pendingData when _recyclerView is null, and by using it at the end of InitData before falling back to LoadInitialData. I could instead drop the early list and let the next view ask again, but that throws away an answer already in hand. The held list is cleared as it is used, so a later view loads in the ordinary way and I do not create a second store beside the preferences cache.

Null and an empty list need a decision here. If either arrives without a view, I do not hold it, and it also clears an older held list. The next view then goes through LoadInitialData, which reads the cache or asks the host. Holding an empty answer would turn one failed or fruitless request into a lasting empty screen, which is worse than asking again.

For "no view" to be a reliable condition, the view fields have to be null after teardown as well as before creation. So I add onDestroyView, which clears the four view references. It also empties both handlers, because a queued hide would otherwise touch a null button. It clears the scroll listeners too: a list that is detached while still moving can report the idle state, and that callback would reach for _recyclerView after it is gone.

Detaching the adapter there matters because mAdapter is a public field and I leave its value alone, in case other code reads it. Without setAdapter(null), the old adapter would keep its link to the old list. The consequence is that mAdapter can be non-null while a rebuilt view is still waiting for the host, and the search code has to cope with that.

Next is the search. The comment on prepareAdapter itself says a new adapter starts unfiltered even if search text is present. Say the box holds "cream" and a list of 40 products arrives, two of which match. Under the present lines all 40 rows appear under a box that says "cream", and stay until the user types again. With the new lines the adapter is attached and searchItem is called with "cream", so the list settles on the two matches. There may be a brief moment with all 40 rows, since Filter works in the background, and I accept that.

The empty view must wait for that background work, which is why I use the filter call that takes a listener. Filter publishes its result before it calls the listener, so by then the adapter should report the narrowed rows. I ask getItemCount rather than trust the count handed to the listener, because that number depends on how the adapter fills in its results. The adapter's getItemCount probably returns just the number of products; if it adds a header row, the emptiness test would need adjusting, so that has to be checked.

The listener acts only if the searched adapter is still the one attached to the list. This covers a view that has gone, a newer list that has replaced the old one, and the case above where a rebuilt view has no adapter yet. In that last case a search on the old adapter must not bring up the empty notice while the host is still fetching. Until an answer arrives I leave the notice as the layout has it.

Take a search for "xyz" with no match. Today filter runs, the rows vanish, and the notice stays hidden, so the user sees a blank area. With updateEmptyView the adapter reports 0 and the notice becomes visible; clearing the box brings the rows back and hides it. Null data while rows are on screen changes too: today the notice is shown along with the rows, and afterwards the rows stay without it. Null with no adapter still shows it.

The button has a similar fault in time. Every downward movement posts a hide on a new Handler that nobody keeps, so it cannot be withdrawn. If the user scrolls down at 0 ms and then scrolls up from 1000 ms to 4000 ms, the button appears at 1000 and is hidden at 3000 in the middle of the upward scroll. With one handler, the upward movement at 1000 removes the pending hide, and stopping at 4000 leads to a single hide at 7000. A long downward scroll now also restarts the wait each time, so the three seconds count from the last movement.

I also want the button gone once there is nothing above. RecyclerView calls onScrolled with dy equal to 0 when a layout changes the range of visible rows, so the same listener hears about a search that shrinks the list. canScrollVertically(-1) tells whether anything lies above, and if not, the delay is zero. I still post that hide instead of setting visibility directly, because the callback can come from inside a layout pass. The idle callback uses the same method, so it cannot stretch an immediate hide back to three seconds.

I keep a separate handler for the button because makeDelay is wiped on each keystroke, as its comment explains, and typing should not cancel a hide. The signatures of prepareAdapter and searchItem stay as they are, so the host's call compiles unchanged. One layout matter should be checked on a device: the empty view should not cover the search box, since it can now appear during a search and the user must be able to clear the text.

Tests should pin down the order of events more than the individual calls. A list delivered before the view must show its rows once the view exists, and null or an empty list delivered then must lead to a normal load. A list delivered with "cream" in the box must end up narrowed, and "xyz" must show the notice and clearing it must hide it. For the button, a down-then-up scroll must leave it visible past the first three seconds, and reaching the top must hide it. Finally, destroying the view with a hide and a search still pending must pass quietly.

@@ -4,7 +4,10 @@
  * scroll-to-top button and a search box debounced at 100 ms, and then loads the list. The list
  * comes from JSON cached in preferences, or, if that cache is empty, from the host's
  * getSemiFGProducts request. prepareAdapter is public, so the list can also be supplied from
- * outside; selecting a row reports the product's id, its description and the tag "Semi FG" through
+ * outside; a list that arrives while the fragment has no view is held and shown by the next view
+ * instead of loading. The empty view and the scroll-to-top button follow the rows on screen, also
+ * while a search narrows them.
+ * Selecting a row reports the product's id, its description and the tag "Semi FG" through
  * the host's returnItem.
  */
 package rms.printdaily.com.recipeapp.activity.production.job.fragment;
@@ -48,6 +51,10 @@
      * Bundle key for the counter passed to newInstance.
      */
     private static final String ARG_COUNT = "param1";
+    /**
+     * How long the scroll-to-top button stays after the last movement of the list.
+     */
+    private static final long GO_TOP_HIDE_DELAY_MS = 3000;
 
     private Context context;
 
@@ -62,6 +69,15 @@
      * search.
      */
     Handler makeDelay = new Handler();
+    /**
+     * Holds at most one pending hide of the scroll-to-top button. Kept apart from makeDelay, which
+     * every keystroke clears.
+     */
+    private final Handler goTopDelay = new Handler();
+    /**
+     * List delivered while there was no view to show it; null when nothing is waiting.
+     */
+    private List<JsonJobProductSemiFGObject> pendingData = null;
     Boolean listSelector = true;
 
     FloatingActionButton _floating_go_top;
@@ -109,28 +125,50 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Clears the view fields, so that prepareAdapter can tell from _recyclerView whether there is a
+     * view to show a list in.
+     */
+    @Override
+    public void onDestroyView() {
+        // Neither a pending search nor a pending hide may run without the views.
+        makeDelay.removeCallbacksAndMessages(null);
+        goTopDelay.removeCallbacksAndMessages(null);
+
+        // A list detached while it is still moving reports the idle state, so the listeners go
+        // first. Dropping the adapter keeps mAdapter from holding on to the old list.
+        _recyclerView.clearOnScrollListeners();
+        _recyclerView.setAdapter(null);
+
+        _recyclerView = null;
+        _floating_go_top = null;
+        _textSearch = null;
+        _emptyView = null;
+
+        super.onDestroyView();
+    }
+
     private void InitData() {
         _floating_go_top.setOnClickListener(v -> _recyclerView.smoothScrollToPosition(0));
 
         _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A downward scroll posts a hide 3000 ms later and an upward scroll shows the
-                // button immediately, so quick scrolling can queue several hides.
-                if (dy > 0) {
-                    // Hide after 3 seconds
-                    new Handler().postDelayed(() -> _floating_go_top.setVisibility(View.GONE), 3000);
-                } else if (dy < 0) {
+                // dy is 0 when a layout has changed the visible rows, for example after a search.
+                if (dy < 0 && recyclerView.canScrollVertically(-1)) {
+                    // Moving up with rows still above: show the button and drop any pending hide
+                    goTopDelay.removeCallbacksAndMessages(null);
                     _floating_go_top.setVisibility(View.VISIBLE);
+                } else {
+                    scheduleGoTopHide();
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Reaching the idle scroll state also queues a hide after 3000 ms.
+                // Coming to rest restarts the wait for the hide.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Hide after 3 seconds
-                    new Handler().postDelayed(() -> _floating_go_top.setVisibility(View.GONE), 3000);
+                    scheduleGoTopHide();
                 }
             }
         });
@@ -157,18 +195,53 @@
             }
         });
 
-        // Show the list
-        LoadInitialData();
-    }
-
-    /**
-     * Does nothing until prepareAdapter has set mAdapter.
+        if (pendingData != null) {
+            // A list arrived while there was no view; show it once, later views load as usual
+            List<JsonJobProductSemiFGObject> heldData = pendingData;
+            pendingData = null;
+            prepareAdapter(heldData);
+        } else {
+            // Show the list
+            LoadInitialData();
+        }
+    }
+
+    /**
+     * Does nothing until prepareAdapter has set mAdapter. The empty view is updated once the
+     * filtering, which runs in the background, has finished.
      */
     public void searchItem(String s) {
         // Filtering is skipped while no adapter exists, for example while the host is still
         // fetching products.
         if (mAdapter == null) return;
-        mAdapter.getFilter().filter(s);
+        final JobProductSemiFGItemsSelectorRecyclerViewAdapter searched = mAdapter;
+        searched.getFilter().filter(s, count -> {
+            // By now the view may be gone, or the list may show another adapter or none yet.
+            if (_recyclerView != null && _recyclerView.getAdapter() == searched) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no rows, be it for lack of products or because
+     * the search matches none.
+     */
+    private void updateEmptyView() {
+        RecyclerView.Adapter<?> shown = _recyclerView.getAdapter();
+        boolean isEmpty = shown == null || shown.getItemCount() == 0;
+        _emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any pending hide of the scroll-to-top button with a new one. At the top of the list
+     * the button has no use, so there it goes without waiting.
+     */
+    private void scheduleGoTopHide() {
+        goTopDelay.removeCallbacksAndMessages(null);
+        long delay = _recyclerView.canScrollVertically(-1) ? GO_TOP_HIDE_DELAY_MS : 0;
+        // Posted even without a delay, since the scroll callback can come from within a layout pass.
+        goTopDelay.postDelayed(() -> _floating_go_top.setVisibility(View.GONE), delay);
     }
 
     ///////////////////////////////////////////////////////////////
@@ -216,16 +289,28 @@
     }
 
     /**
-     * Null data only shows the empty view and keeps any existing adapter; any non-null list gets a
-     * new adapter, which starts unfiltered even if search text is present.
+     * Any non-null list gets a new adapter, which is narrowed to the text in the search box. Null
+     * data keeps any existing adapter and its rows. Without a view, a list with products is held
+     * for the next view; null or an empty list is not, so that the next view loads again.
      */
     public void prepareAdapter(List<JsonJobProductSemiFGObject> data) {
+        if (_recyclerView == null) {
+            pendingData = (data == null || data.isEmpty()) ? null : data;
+            return;
+        }
+
         if (data != null) {
             mAdapter = new JobProductSemiFGItemsSelectorRecyclerViewAdapter(getActivity(), data, this);
             _recyclerView.setAdapter(mAdapter);
 
-        } else {
-            _emptyView.setVisibility(View.VISIBLE);
-        }
+            String searchText = _textSearch.getText().toString();
+            if (!searchText.isEmpty()) {
+                // The search updates the empty view itself when it is done
+                searchItem(searchText);
+                return;
+            }
+        }
+
+        updateEmptyView();
     }
 }
